In the comparison tree, a matched pair whose two sides have different definition types shows no icon at all, although each side has a perfectly good icon of its own. These are the entries where the kind of element has changed, so they deserve attention, yet they look as if their icon failed to load. Such a pair should show one icon, no larger than an ordinary one, in which the icons of both the old and the new side can be recognised. If either side has no icon, none is shown, as today. All other entries keep their present icons.

The gap sits in the last branch of getImage, which handles entries that hold both an old and a new node. It compares the definition types of the two nodes, and when they are equal it returns the icon of the old node. When they differ it falls through to return null, and the comment there says why: such a pair has no single icon, so none is shown.

That choice is honest but unhelpful. A changed definition type is one of the more important things a comparison can turn up, and it is exactly the case in which the tree leaves a blank where the icon should be. A blank reads as a missing resource, not as information. Both icons are available through the same delegate that already serves the equal-type case, so nothing new has to be learned about the model in order to show something useful.

The simplest remedy would be to return the old node's icon in both cases, or the new one's. I reject that because it states something false: the entry would look like an ordinary pair of one type, and the only hint left would be in its text. The icon has to carry both sides, which means composing an image that does not exist anywhere yet.

The obvious composition is to put the two icons next to each other on a canvas of double width. I avoid that because tree widgets tend to expect images of one size, and on some platforms SWT probably scales later images to the size of the first one it was given. A double-width icon would then be squeezed or would upset the indentation of the rows. Keeping the result at the size of the old icon sidesteps the question, since that is the size the row would have used if the types had matched.

So both icons are shrunk to two thirds of the canvas and placed on its diagonal, the old one at the top left and the new one at the bottom right, drawn last. Reading from left to right gives old, then new, which is the natural order for a change. Two thirds leaves enough of each icon to recognise it and accepts a small overlap in the middle. Halves would avoid the overlap, but icons that small are hard to tell apart.

Take a pair whose old and new nodes have different types, each with a 16 by 16 icon. Under the present lines getImage returns null. Under the new ones the canvas is 16 by 16, each part is 16 * 2 / 3, which is 10 pixels in both directions, the old part starts at 0, 0 and the new part at 6, 6. The two overlap in a square of 4 by 4 pixels, where the new icon wins wherever it is opaque.

If the same pair has equal definition types, the comparison succeeds and the old node's icon comes back untouched, before and after. The condition itself does not move, so the only entries that get a different result are the ones that reach the bare return null today. If the new icon were 32 by 32 and the old one 16 by 16, the canvas would still be 16 by 16, because it follows the old icon and both parts are scaled to it.

An item provider may not supply an icon, so either call to the delegate can probably yield null. In that case I keep the present answer and show nothing. Showing the one icon that exists would bring back the misleading picture I rejected above, with a pair of two types posing as a pair of one. If both types happen to share one icon, the result is two small copies of it, which still sets the entry apart from a plain match.

For the drawing I use CompositeImageDescriptor from JFace, which this class already depends on for its viewer interfaces. It takes care of transparency when one image is laid over another, which a plain GC on a fresh Image would not do without extra work on the background. ImageData.scaledTo does the shrinking. EMF has a composed image of its own, but its results go into a shared registry whose lifetime this class does not control, and I prefer to own what I create.

Ownership is the part that needs care. The icons from the delegate are not ours to dispose, but every composed image is, and a viewer asks for the image of an entry again on each refresh. Creating one per call would leak native handles steadily. I therefore keep the composed images in a map keyed by the old and new icon in that order, so every entry with the same combination shares one image, and the number of images is bounded by the combinations that actually occur.

The order in the key matters: a change from one type to another and the reverse change must not share an image, since the icons swap corners. A two-element list gives that ordering and the needed equality without a key class. The existing dispose already releases the delegate and then the adapter factory, so it is the natural place to dispose the composed images and empty the map, just before super.dispose is called.

One limit is that getImageData delivers the pixels at normal zoom, so on a high-density display the combined icon will probably look a little coarser than its neighbours. The drawImage variant that takes ImageData is also marked deprecated in newer JFace releases, in favour of one that takes a provider. I accept both, because the older form is available across a much wider range of platform versions, and I would rather not raise the minimum this class needs.

A test should pin down four things: a pair with different types yields a non-null image with the bounds of the old icon; asking twice yields the same instance; swapping the two sides yields another instance; and after dispose the composed image reports itself as disposed while the delegate's icons do not. A pair with equal types should still return exactly the delegate's icon for the old node. The comment at the top describes where icons come from, so it has to mention the combined one as well.

@@ -1,13 +1,21 @@
 /*
  * Renders each MdDiffNode by passing whichever model node the entry holds to the EMF item
- * providers from the global adapter factory registry, which supply its icon and text. The entry's
- * state then adds text markers, a gray color for unchanged entries, and bold or italic fonts. Bold
+ * providers from the global adapter factory registry, which supply its icon and text. A matched
+ * pair whose sides have different definition types gets one icon combined from both of theirs. The
+ * entry's state then adds text markers, a gray color for unchanged entries, and bold or italic
+ * fonts. Bold
  * marks new entries; italic marks updated entries and unchanged entries that contain changes.
  */
 package com.zenriza.md.ui.editor.reverse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -16,6 +24,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -25,6 +35,12 @@
 public class CompareLabelProvider extends LabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 
 	private AdapterFactoryLabelProvider delegate;
+
+	/**
+	 * Combined icons of matched pairs with different definition types, keyed by the old and the new
+	 * icon in that order. They are created here and therefore disposed here.
+	 */
+	private final Map<List<Image>, Image> pairImages = new HashMap<List<Image>, Image>();
 
 	/**
 	 * Constructor.
@@ -43,6 +59,11 @@
 		ComposedAdapterFactory adapterFactory = (ComposedAdapterFactory) delegate.getAdapterFactory();
 		delegate.dispose();
 		adapterFactory.dispose();
+		// Only the combined icons belong to this class; the icons they were made from do not.
+		for (Image pairImage : pairImages.values()) {
+			pairImage.dispose();
+		}
+		pairImages.clear();
 		super.dispose();
 	}
 
@@ -56,11 +77,12 @@
 				return delegate.getImage(node.getOldNode());
 			} else {
 				// A matched pair whose two sides have different definition types has no single
-				// icon, so none is shown.
+				// icon, so the icons of both sides are combined into one.
 				if (node.getNewNode().getDefType().equals(node.getOldNode().getDefType())) {
 					return delegate.getImage(node.getOldNode());
 				}
-				return null;
+				return getPairImage(delegate.getImage(node.getOldNode()),
+						delegate.getImage(node.getNewNode()));
 			}
 		}
 		return null;
@@ -131,4 +153,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the combined icon for the two sides of a matched pair, or <code>null</code> if one of
+	 * the sides has no icon.
+	 */
+	private Image getPairImage(Image oldImage, Image newImage) {
+		if (oldImage == null || newImage == null) {
+			// A single icon would make the pair look as if both sides had the same type.
+			return null;
+		}
+		List<Image> key = Arrays.asList(oldImage, newImage);
+		Image pairImage = pairImages.get(key);
+		if (pairImage == null) {
+			pairImage = new PairImageDescriptor(oldImage, newImage).createImage();
+			pairImages.put(key, pairImage);
+		}
+		return pairImage;
+	}
+
+	/**
+	 * Draws two icons into the area of one: the old icon at the top left and the new icon at the
+	 * bottom right, each shrunk to two thirds. The result is as large as the old icon, so that all
+	 * rows of the tree keep the same icon size.
+	 */
+	private static class PairImageDescriptor extends CompositeImageDescriptor {
+
+		private final ImageData oldIcon;
+		private final ImageData newIcon;
+
+		PairImageDescriptor(Image oldImage, Image newImage) {
+			oldIcon = oldImage.getImageData();
+			newIcon = newImage.getImageData();
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			int partWidth = Math.max(1, width * 2 / 3);
+			int partHeight = Math.max(1, height * 2 / 3);
+			// The new icon is drawn last and covers the old one where they overlap.
+			drawImage(oldIcon.scaledTo(partWidth, partHeight), 0, 0);
+			drawImage(newIcon.scaledTo(partWidth, partHeight), width - partWidth, height - partHeight);
+		}
+
+		@Override
+		protected Point getSize() {
+			return new Point(oldIcon.width, oldIcon.height);
+		}
+	}
 }
